Unsaved changes on the card customisation page are lost whenever the system recreates it, for example after it has been reclaimed in the background. The page reloads the saved cards, and neither back nor the confirm action warns that the user's arrangement is gone. An unsaved arrangement should come back, in its order, once the cards have loaded. Withdrawn cards are skipped, and newly offered ones are still shown. An arrangement made under another customer number is dropped. Until it can be shown again, back and confirm should ask before closing. The saved request format must not change.

The arrangement the user is building lives only in the two in-memory lists, mSelect and mUnSelect. The set-up runs initView and then initData, and nothing between them looks at any saved state. When Android destroys the activity and later builds it again, the lists start empty and the query refills them with whatever the server last stored. Everything the user moved since then is gone.

The loss is also silent. isChange compares the adapter's selection with mInfoBean, the data first loaded, so after a reload the two match and it answers false. The header back action, the back key and doConfirm all take that false to mean the page can close. Someone who rearranged cards, took a call and came back could press the confirm action and believe the work was saved.

Take a customer whose stored selection is 12, 34 with 56 unselected, who changes it to 56, 12 with 34 unselected. With the present lines, recreation brings back 12, 34 and 56, isChange is false, and doConfirm simply finishes. With the new lines, the saved state holds the ids 56, 12 and 34. After the query the lists are rebuilt as 56, 12 and 34, isChange is true, and confirming sends "56-12" and "34".

I keep card ids and not the beans. Putting CardBean into a Bundle would require it to be Serializable or Parcelable, which would have to be checked and perhaps changed in another file. It would also bring back stale card contents. The ids are already what the save request is made of, so they are enough to describe an arrangement, and the fresh query supplies everything else about each card.

Skipping the query and restoring straight from the saved state is the other tempting route, but it would lose the baseline. mInfoBean has to hold what the server has now, because isChange is measured against it. So the page loads as usual and the draft is laid over the loaded lists afterwards. mInfoBean is not touched by that step, so the restored arrangement counts as an unsaved change by the existing rule.

The server's lists may have moved on between the two loads. takeCards therefore walks the draft ids in order and pulls each matching bean out of the loaded lists, wherever it now sits. An id with no bean is skipped. Whatever remains in the loaded lists was unknown to the draft, and it goes to the end of the side the server put it on. Suppose 34 has been withdrawn and 78 is newly selected by the server: the draft above then gives 56, 12, 78 selected and nothing unselected, which is sent as "56-12-78" and "0".

Beans with an empty id need the same care. They cannot be named in a draft, since the id collection skips null beans and empty ids just as the present loops do. Because they are never matched, they fall into the remainder and stay visible on the server's side. Pulling beans out of a copy also means that no card can end up in both lists.

There is a window in which a draft exists but cannot be shown: while the query runs, after it fails, or when the page comes back without a network. mInfoBean is still null then, so isChange is false. I do not want to make isChange return true in that state, because doConfirm would go on to build ids from empty lists and send "0" for both sides. That could wipe the stored selection.

So the decision to leave moves into one method, leavePage, which asks when the selection has changed or when mDraft is still waiting. Both back paths use it, and so does the unchanged branch of doConfirm. With no draft waiting, that branch still finishes directly as it does today, because isChange has just returned false. With one waiting, the user sees the existing dialog instead of losing the arrangement without a word.

The page may also be recreated a second time before the cards arrive. onSaveInstanceState handles this by writing the waiting bundle again unchanged. Keeping the draft as one Bundle makes that a single line, and it also keeps the customer number and the two id lists from drifting apart. When nothing has changed and no draft is waiting, nothing is written, so an untouched page simply follows the server.

A draft belongs to one customer. I store the customer number with it and compare when the cards arrive, not in the set-up, because after process death the user service may probably not be ready that early. If the numbers differ, the draft is dropped and the loaded lists stand. The expression that falls back to an empty string without a user service is already written twice, once for each request. A third copy is the moment to give it a name, and the value passed to both tasks stays the same.

The draft needs ids as a list while the request needs them as a string, and getSelectCardIds and getUnSelectCardIds carry identical loops today. I split that into collectCardIds, which gathers the usable ids, and joinCardIds, which puts dashes between them and answers "0" when there are none. For ids 12, empty and 34 the present loop builds "12-34-" and cuts the last dash. The new code collects 12 and 34 and joins them to "12-34". An empty list and a list with only empty ids both still give "0", so the server receives the same format.

applyDraft runs after both lists are filled and before exPoint, so the exposure records describe the sides on which cards are actually drawn. The lists must be changed in place with clear and addAll, because the adapter holds the same instances; assigning new lists to the fields would leave it drawing the old ones. The entry point is unaffected, since the edit item view starts the page with a plain intent and a first start has no saved state to read.

A test should recreate the activity with a changed selection and check both lists, their order, and that back opens the dialog. It should cover a withdrawn card, a new card on each side, a card with an empty id, a different customer number, and a second recreation before the query returns. It should also check that confirming with a waiting draft sends no save request, and pin the joined strings for empty, mixed and ordinary lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which cards are shown. On creation it queries the current selected and
  * unselected cards, fills two lists that the adapter shares, and shows them in a RecyclerView.
- * Leaving through the back key or the header back action asks for confirmation only when the
- * selection differs from the one first loaded. The confirm action saves the selection through
+ * Leaving through the back key or the header back action asks for confirmation when the selection
+ * differs from the one first loaded, or when a kept draft is still waiting for the cards. A
+ * changed selection that has not been saved is kept as a draft when the system recreates the page
+ * and is put back once the cards are loaded again. The confirm action saves the selection through
  * SaveCardTask as dash-joined card ids and closes the page on success. Both tasks report to
  * onResult, which tells them apart by their ids.
  */
@@ -29,6 +31,8 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +47,14 @@
     private final int TASK_QUERY_CARD = 0;
     private final int TASK_SAVE_CARD = 1;
 
+    /**
+     * Key of the draft in the saved instance state, and the keys inside the draft itself.
+     */
+    private static final String STATE_DRAFT = "custom_card_draft";
+    private static final String DRAFT_CUST_NUM = "cust_num";
+    private static final String DRAFT_SELECT_IDS = "select_ids";
+    private static final String DRAFT_UNSELECT_IDS = "unselect_ids";
+
     private RecyclerView mCardRc;
 
     private CustomDialog mConfirmDialog;
@@ -59,6 +71,12 @@
 
     // 初始的数据
     private CardsInfoBean mInfoBean;
+
+    /**
+     * Unsaved arrangement kept from before the page was recreated. It is set only while it waits
+     * for the cards to load, and is null at any other time.
+     */
+    private Bundle mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
         // initView has to run first, because it creates the lists and adapter that the query's
         // result fills in onResult.
         initView();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initData();
         this.getPageStatisticsData().setPageName(getPagerStatistics());
         this.getPageStatisticsData().setLayer1("10009");
@@ -86,17 +107,12 @@
                 doConfirm();
             }
         });
-        // Uses the same leave logic as onBackPressed: a changed selection opens the confirm
-        // dialog, otherwise the page closes.
+        // Uses the same leave logic as onBackPressed.
         header.setBackActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatistUtil.setSPMClick("139", "16", "1391601");
-                if (isChange()) {
-                    showConfirmDialog();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
     }
@@ -112,9 +128,10 @@
      * 有改变
      */
     private boolean isChange() {
-        // Returns false until the query has returned, since mInfoBean stays null; the back action
-        // then closes the page directly. CopyOnWriteArrayList.equals matches only a list with
-        // equal elements in the same order, so reordering cards alone counts as a change.
+        // Returns false until the query has returned, since mInfoBean stays null; a draft that is
+        // still waiting at that point is checked by leavePage. CopyOnWriteArrayList.equals matches
+        // only a list with equal elements in the same order, so reordering cards alone counts as
+        // a change.
         CopyOnWriteArrayList<CardBean> selectData = mAdapter.getSelectData();
         if (selectData != null && mInfoBean != null) {
             if (!selectData.equals(mInfoBean.getMySelectedCardsDto())) {
@@ -125,18 +142,30 @@
     }
 
     /**
+     * Closes the page, asking first when that would lose a changed selection or a draft that
+     * could not be shown yet.
+     */
+    private void leavePage() {
+        if (isChange() || mDraft != null) {
+            showConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 提交
      */
     private void doConfirm() {
-        // An unchanged selection closes the page without sending a request.
+        // An unchanged selection sends no request. The page then closes, unless a draft is still
+        // waiting for the cards: the lists are empty at that point, so there is nothing to save.
         if (!isChange()) {
-            finish();
+            leavePage();
         } else {
             if (!isNetworkAvailable()) {
                 SuningToaster.showMessage(this, "请检查网络");
             } else {
-                // An empty customer number is sent when no user service is available.
-                String s = getUserService() == null ? "" : getUserService().getCustNum();
+                String s = currentCustNum();
                 SaveCardTask cardTask = new SaveCardTask();
                 StatsUtils.setPageName(cardTask , CustomCardActivity.class.getName());
                 cardTask.setId(TASK_SAVE_CARD);
@@ -148,44 +177,41 @@
         }
     }
 
-    /**
-     * Joins the card ids in mSelect with dashes, skipping null beans and empty ids. For example,
-     * ids 12, empty and 34 give "12-34". An empty list, or one with no usable id, gives "0".
-     */
     private String getSelectCardIds() {
-        if (mSelect.isEmpty()) {
-            return "0";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (CardBean bean : mSelect) {
+        return joinCardIds(mSelect);
+    }
+
+    private String getUnSelectCardIds() {
+        return joinCardIds(mUnSelect);
+    }
+
+    /**
+     * Joins the usable card ids with dashes, the format SaveCardTask sends. For example, ids 12,
+     * empty and 34 give "12-34". An empty list, or one with no usable id, gives "0".
+     */
+    private String joinCardIds(List<CardBean> cards) {
+        List<String> ids = collectCardIds(cards);
+        return ids.isEmpty() ? "0" : TextUtils.join("-", ids);
+    }
+
+    /**
+     * Lists the card ids in order, skipping null beans and empty ids.
+     */
+    private ArrayList<String> collectCardIds(List<CardBean> cards) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CardBean bean : cards) {
             if (bean != null && !TextUtils.isEmpty(bean.getCardId())) {
-                builder.append(bean.getCardId()).append("-");
-            }
-        }
-        if (builder.length() > 0) {
-            // Drops the trailing dash the loop leaves after the last id.
-            return builder.substring(0, builder.length() - 1);
-        }
-        return "0";
-    }
-
-    /**
-     * Builds the same format as getSelectCardIds, from mUnSelect.
-     */
-    private String getUnSelectCardIds() {
-        if (mUnSelect.isEmpty()) {
-            return "0";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (CardBean bean : mUnSelect) {
-            if (bean != null && !TextUtils.isEmpty(bean.getCardId())) {
-                builder.append(bean.getCardId()).append("-");
-            }
-        }
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - 1);
-        }
-        return "0";
+                ids.add(bean.getCardId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The customer number of the current user, or an empty one when no user service is available.
+     */
+    private String currentCustNum() {
+        return getUserService() == null ? "" : getUserService().getCustNum();
     }
 
     private void initView() {
@@ -226,8 +252,7 @@
         if (!isNetworkAvailable()) {
             SuningToaster.showMessage(this, "请检查网络");
         } else {
-            // An empty customer number is queried when no user service is available.
-            String s = getUserService() == null ? "" : getUserService().getCustNum();
+            String s = currentCustNum();
             QueryCardTask cardTask = new QueryCardTask();
             StatsUtils.setPageName(cardTask , CustomCardActivity.class.getName());
             cardTask.setId(TASK_QUERY_CARD);
@@ -240,11 +265,91 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (isChange()) {
-            showConfirmDialog();
-        } else {
-            finish();
-        }
+            outState.putBundle(STATE_DRAFT, createDraft());
+        } else if (mDraft != null) {
+            // The cards have not loaded since the last recreation, so the draft is passed on as
+            // it is.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    /**
+     * Describes the current arrangement by card ids only. The cards themselves are loaded again
+     * after a recreation.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CUST_NUM, currentCustNum());
+        draft.putStringArrayList(DRAFT_SELECT_IDS, collectCardIds(mSelect));
+        draft.putStringArrayList(DRAFT_UNSELECT_IDS, collectCardIds(mUnSelect));
+        return draft;
+    }
+
+    /**
+     * Rearranges the freshly loaded cards as the waiting draft describes, and uses the draft up.
+     * mInfoBean is left alone, so the result still counts as a change against the loaded data.
+     * A draft made under another customer number is dropped.
+     */
+    private void applyDraft() {
+        Bundle draft = mDraft;
+        mDraft = null;
+        if (draft == null
+                || !TextUtils.equals(draft.getString(DRAFT_CUST_NUM), currentCustNum())) {
+            return;
+        }
+        List<CardBean> loadedSelect = new ArrayList<>(mSelect);
+        List<CardBean> loadedUnSelect = new ArrayList<>(mUnSelect);
+        List<CardBean> select = takeCards(draft.getStringArrayList(DRAFT_SELECT_IDS),
+                loadedSelect, loadedUnSelect);
+        List<CardBean> unSelect = takeCards(draft.getStringArrayList(DRAFT_UNSELECT_IDS),
+                loadedSelect, loadedUnSelect);
+        // Cards the draft does not know stay on the side the server put them, after the others.
+        select.addAll(loadedSelect);
+        unSelect.addAll(loadedUnSelect);
+        // The adapter shares these two lists, so they are refilled and never replaced.
+        mSelect.clear();
+        mSelect.addAll(select);
+        mUnSelect.clear();
+        mUnSelect.addAll(unSelect);
+    }
+
+    /**
+     * Moves the cards with the given ids out of the two loaded lists and returns them in the
+     * order of the ids. An id that is in neither list is skipped.
+     */
+    private List<CardBean> takeCards(List<String> ids, List<CardBean> loadedSelect,
+                                     List<CardBean> loadedUnSelect) {
+        List<CardBean> cards = new ArrayList<>();
+        for (String id : ids) {
+            CardBean bean = removeCard(loadedSelect, id);
+            if (bean == null) {
+                bean = removeCard(loadedUnSelect, id);
+            }
+            if (bean != null) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Removes the first card with the given id and returns it, or returns null if there is none.
+     */
+    private CardBean removeCard(List<CardBean> cards, String id) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardBean bean = cards.get(i);
+            if (bean != null && id.equals(bean.getCardId())) {
+                return cards.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +384,8 @@
                     mSelect.clear();
                     mSelect.addAll(mInfoBean.getMySelectedCardsDto());
                     mUnSelect.addAll(mInfoBean.getMyUnSelectedCardsDto());
+                    // Runs before exPoint, so that each card is recorded on the side it is shown.
+                    applyDraft();
                     exPoint();
                     mAdapter.notifyDataSetChanged();
                     break;
